The ranking list shows each user's first metric as an absolute time, so anyone reading it has to do mental arithmetic to see how far a user is behind the leader. That is the number people usually care about in a race ranking. Screens using the ranking adapter should be able to ask for each row to also show its signed gap to the leader. Today's rows must stay exactly as they are unless a screen opts in. DNF rows must stay untouched, and the leader's own row must carry no gap.

Right now every ranked row's value column is built the same way in two places in onBindViewHolder, as user.getK_name1() + "/" + getTime(user.getK_value1()). The first place is the branch for race states 0 and 1. The second is the finished-user half of the else branch. getTime casts the double to int and hands it to Util.formatTimer. The row therefore shows the metric name and an absolute, truncated time, and nothing relates that time to anyone else on the list. The rank column gives the order but not the distance. A viewer who wants to know how far third place is behind first has to subtract two formatted times in their head.

The adapter already holds everything needed to answer that. datas contains every X_UserPKpis on the list, each with a rank and a first-metric value. So this is a gap in what the adapter offers, not a missing data source. Both screens that use the adapter build it with new RankingListAdapter(this, race). Whatever I add has to leave that call and its result alone, so the feature is opt-in through a setter and off by default.

The first thing I do is pull the duplicated value expression into one private helper that takes the user and the leader. Both bind sites then call the same code. The gap text cannot diverge between the running branch and the ended branch, and with the option off the helper returns exactly the string the two lines build today. The DNF half of the else branch keeps its literal "DNF" text, hidden rank and overwritten label. A user who has not finished has no value worth comparing, and the existing comment about that branch stays true.

Next is deciding who the leader is. The natural definition is the row whose rank column reads 1, because that is what the viewer sees as first. I compare the rank through the same text form the row already displays, "" + getRank(). A user then counts as the leader exactly when its rank column shows 1, and the check does not depend on how the rank is stored. I considered taking datas.get(0) as the leader. That leans on the list being sorted and on no DNF entry sitting at the top, and nothing in the lines here guarantees either. Scanning for rank 1 is more honest.

The race state matters for the lookup too. Once the race is past states 0 and 1, an unfinished user's row shows DNF. Such a user must not serve as the reference even if the data happens to carry rank 1 for them, so the scan skips entries with getK_finished() == X_UserPKpis.IS_FINISHED_NO in that case. While the race has not started or is running, the bind code ignores the finished flag entirely. The lookup mirrors that, so whoever currently reads 1 is the reference. Null entries are skipped, matching the user != null guard in the bind path. If no leader is found, the helper returns null and the row falls back to the plain value.

Ties need a decision. If two users both carry rank 1, the scan returns the first one. The second tied user should not then show a "+" gap of nearly zero as if they were behind. So the rule for suppressing the gap is "this user's rank reads 1", not "this user is the object the scan returned". Every tied leader shows a clean value, and everyone else shows a gap to the first leader found.

For the arithmetic I take the difference of the raw doubles and only then pass it through getTime. The truncation happens once, on the gap, instead of on both values before subtracting. Take a leader at 100.9 and a finished user at 125.2 after the race has ended. Today that user's row reads name + "/" + formatTimer(125). With the option on, it reads the same followed by a space, "+" and formatTimer(24), because the raw gap is 24.3. Subtracting the truncated values would give 125 − 100 = 25, a second more than the real gap. The leader's row reads name + "/" + formatTimer(100) either way.

The sign needs handling because nothing in these lines promises that every non-leader has a larger value than the leader. I cannot rule out that the metric ranks higher values first. A negative difference is shown as "-" followed by getTime of its magnitude, and anything else as "+" followed by getTime of the gap. Passing the negative value straight to getTime would leave the sign to whatever Util.formatTimer does with negatives, which is probably not a readable time. NaN compares false against zero, so it takes the "+" path, and getTime turns it into formatTimer(0), as its comment already says. A gap below one second, such as 0.4, truncates to formatTimer(0) with a "+". That is consistent with how the absolute times already drop fractions.

Cost is the next question. Finding the leader is a linear scan of datas, and doing it on every bind makes a full pass over the list quadratic. For race ranking lists that is probably small. Still, the scan runs only when showGapToLeader is true, and the bind path computes leader as null otherwise. The default path therefore does no extra work and behaves byte for byte as before. I do not add a cached leader. That would need invalidation whenever datas changes through the base adapter's methods, which I would have to track down first. A scan that is always correct is the safer choice here.

The setter stores the flag and calls notifyDataSetChanged(). This adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder and calls getItemCount(), so the base class is almost certainly a RecyclerView.Adapter. Rebinding straight away means a screen can flip the option after data has loaded, and visible rows update instead of mixing old and new formats until they scroll. Holders are recycled. Because the value text is rewritten on every bind in both the running and ended paths, no stale gap can survive on a recycled holder.

The value column's text is the only display that changes. rank and rankText are still restored at the top of each bind and overwritten only in the DNF branch, exactly as now. The GPS marker, name, bib and avatar code is untouched. The class comment at the top describes what rows show. I extend it with one sentence about the optional gap, and the statement about DNF handling stays accurate. getTime's own comment about truncation and clamping still holds, since the gap goes through the same method.

Alternatives the code suggests do not fit as well. The private getStateStr and getCompetTime helpers are about race-level text and do not help with per-row comparison. Showing the gap in place of the absolute time would change what existing screens display, which the task rules out. Putting it in rankText would collide with the DNF branch, which writes "DNF" there. Appending to the value string keeps the change to one column and one code path.

A test should pin down several cases. With the option off, both bind branches produce exactly name + "/" + getTime(value) as before. With it on, a non-leader finished row gets " +" and the truncated raw difference, for example 100.9 against 125.2 giving formatTimer(24). The leader row and any tied rank-1 row get no suffix. A value below the leader's gets "-" and the magnitude. An ended race whose only rank-1 entry is unfinished yields no gaps at all. A running race uses the rank-1 entry regardless of its finished flag. DNF rows still read "DNF" with the rank hidden whether the option is on or off.

@@ -3,8 +3,9 @@
  * constructor. Each row shows an avatar, a GPS marker, the user's name, the bib, the first metric
  * with a formatted time, and the rank. The race state decides whether the finished flag is
  * consulted at all: while the race has not started or is running, every user shows a value and
- * rank. After that, unfinished users show DNF instead. Holder creation and the header stubs follow
- * the same pattern as the other list adapters.
+ * rank. After that, unfinished users show DNF instead. Callers can also ask every row except the
+ * leader's to append its signed gap to the leader in the first metric. Holder creation and the
+ * header stubs follow the same pattern as the other list adapters.
  */
 package com.bravobex.mobile.android.part.adapter;
 
@@ -34,9 +35,22 @@
      * Read on every bind through race.getState(), so it must be non-null before rows are bound.
      */
     X_Race race;
+    /**
+     * When true, every row whose rank does not read "1" appends its gap to the leader's first
+     * metric. Off by default, so rows look exactly as before until a caller asks for it.
+     */
+    boolean showGapToLeader = false;
     public RankingListAdapter(Context mContext , X_Race race) {
         super(mContext);
         this.race = race;
+    }
+
+    /**
+     * Turns the gap-to-leader text on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowGapToLeader(boolean showGapToLeader) {
+        this.showGapToLeader = showGapToLeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +89,12 @@
                 // hides the rank and overwrites the label.
                 itemHolder.rank.setVisibility(View.VISIBLE);
                 itemHolder.rankText.setText(R.string.rankText);
+                // The leader is looked up only when the gap is wanted, so the default path does no
+                // extra scan.
+                X_UserPKpis leader = showGapToLeader ? findLeader() : null;
                 // Race states 0 and 1 skip the finished check entirely.
                 if ( (race.getState() == 0)||(race.getState() == 1) ){//比赛未开始 或者 正在比赛
-                    itemHolder.value.setText(user.getK_name1() + "/" + getTime(user.getK_value1()));
+                    itemHolder.value.setText(getValueText(user, leader));
                     itemHolder.rank.setText("" + user.getRank());
                 }else {
                     // In any other race state, an unfinished user gets "DNF" in both the value and
@@ -87,7 +104,7 @@
                         itemHolder.rankText.setText("DNF");
                         itemHolder.rank.setVisibility(View.GONE);
                     }else {
-                        itemHolder.value.setText(user.getK_name1() + "/" + getTime(user.getK_value1()));
+                        itemHolder.value.setText(getValueText(user, leader));
                         itemHolder.rank.setText("" + user.getRank());
                     }
                 }
@@ -125,6 +142,31 @@
             if (isItem)
                 ButterKnife.bind(this, itemView);
         }
+    }
+    /**
+     * Returns the first entry whose rank reads "1", or null when there is none. Once the race is
+     * past states 0 and 1, unfinished users are skipped, because their rows show DNF instead of a
+     * value and cannot serve as the reference.
+     */
+    private X_UserPKpis findLeader() {
+        boolean raceOpen = (race.getState() == 0) || (race.getState() == 1);
+        for (int i = 0; i < datas.size(); i++) {
+            X_UserPKpis candidate = (X_UserPKpis) datas.get(i);
+            if (candidate == null)
+                continue;
+            if (!raceOpen && (candidate.getK_finished() == X_UserPKpis.IS_FINISHED_NO))
+                continue;
+            if (isLeader(candidate))
+                return candidate;
+        }
+        return null;
+    }
+    /**
+     * Compares the rank in the same text form the row shows, so a user counts as the leader exactly
+     * when its rank column reads "1". Tied leaders all count.
+     */
+    private boolean isLeader(X_UserPKpis user) {
+        return "1".equals("" + user.getRank());
     }
     /**
      * Formats both dates with dateToString_zh and joins them with "-".
@@ -157,4 +199,24 @@
         int fTime = (int)time;
         return Util.formatTimer(fTime);
     }
+    /**
+     * Builds the value column: the first metric's name and its formatted time, as before. With the
+     * gap option on and a leader found, every non-leader row appends a space and its signed gap.
+     */
+    private String getValueText(X_UserPKpis user, X_UserPKpis leader) {
+        String valueText = user.getK_name1() + "/" + getTime(user.getK_value1());
+        if (showGapToLeader && (leader != null) && !isLeader(user))
+            valueText = valueText + " " + getGapText(user.getK_value1() - leader.getK_value1());
+        return valueText;
+    }
+    /**
+     * The difference is taken on the raw values before getTime drops the fraction, so the gap is
+     * truncated once rather than both values being truncated first. A value below the leader's
+     * gets "-", everything else "+".
+     */
+    private String getGapText(double gap) {
+        if (gap < 0)
+            return "-" + getTime(-gap);
+        return "+" + getTime(gap);
+    }
 }
